The names of the database's tables are written out twice: once in the list that change tracking watches, and again as three hand-written DELETE statements in clearAllTables. The DAO types are also listed by hand in getRequiredTypeConverters. When a table is added or renamed, one spot can easily be updated and the other missed. The result is either a table whose changes are never reported or a table that "clear all" leaves full. Each table name and DAO type should be stated once and read from there, with no change in what gets tracked, cleared or reported.

Right now createInvalidationTracker builds the tracker from an inline array literal holding "clips", "saved_texts" and "learned_words". clearAllTables, a few methods further down, repeats those same three names, each inside its own execSQL call with a backquoted DELETE FROM statement. No code links the two. They agree only because whoever last touched the schema remembered to edit both. getRequiredTypeConverters has the same shape: three put calls, one per DAO class, each mapping to an empty list.

This file is the only place that ties the schema's table names to runtime behaviour, so the duplication is the real cause of risk. Suppose a fourth table is added to the tracker but not to clearAllTables. Then clearing the database reports success while leaving rows behind, and nothing fails loudly. The reverse mistake is also silent. Delete statements are issued for the new table, but observers never hear about changes to it.

The fix is to state the table names once, as a private static final array next to the fields. Both the tracker and clearAllTables will read from it. I keep the order the code already uses, clips then saved_texts then learned_words. The deletes then run in the same sequence as today, and the tracker receives its names in the same order. None of these tables appears to declare foreign keys between them here, so order probably does not matter for correctness. Keeping it anyway means the existing sequence stays exactly as it is.

For clearAllTables, the three execSQL lines become a loop over the array that builds each statement by wrapping the name in backquotes. For the "saved_texts" entry the loop produces "DELETE FROM `saved_texts`", character for character the string used now, and the same holds for "clips" and "learned_words". The loop stays inside the same beginTransaction / setTransactionSuccessful pair, so the all-or-nothing guarantee is untouched. The comment that says "All three deletes share one transaction" would become stale the moment a table is added, so I reword it to talk about every table's delete.

Building SQL by string concatenation can look worrying, but here the only input is a private constant array of literal identifiers that nothing outside the class can touch. The backquotes are kept exactly as before, so a name containing an underscore behaves the same way. No user-supplied value reaches these statements.

For the tracker, I could pass the shared array straight in. InvalidationTracker accepts the names as a varargs parameter, and I would rather not hand a static array to library code that might keep or rewrite it. So the tracker gets a clone. It costs one tiny allocation per database instance, and it guarantees that whatever the tracker does with its argument cannot reach the list clearAllTables relies on. The comment above the call still says only the named tables are tracked. That stays true, since the named tables now live in the constant.

getRequiredTypeConverters gets the same treatment with a second constant holding the DAO classes: ClipRepository, SavedTextDao and LearnedWordStore. These are the exact three classes the method uses today, including LearnedWordStore rather than LearnedWordDao for the learned-words entry. I keep that distinction, because Room looks up the declared DAO return type, and learnedWordDao() is declared to return LearnedWordStore. A loop puts each class into the HashMap with Collections.emptyList(). The map is a HashMap, so insertion order was never observable. Its contents, three keys each mapped to an empty list, stay identical.

I also considered folding the three double-checked DAO getters into one generic helper, since they are the most visibly repeated code in the file. Each one must read and write its own public volatile field, and those fields keep their names and types because other code may touch them. A generic helper would therefore need a small interface with read, write and create operations, plus an anonymous class per getter. That ends up longer and harder to follow than the eleven-line pattern it replaces. The getters stay as they are. The duplication worth removing is the list of names, because that is where drift causes wrong behaviour rather than just extra lines.

Nothing callers see changes. AppDatabaseOpenDelegate still constructs with this and calls onOpened, and I leave onOpened alone. clipDao(), learnedWordDao() and savedTextDao() are untouched. clearAllTables still asserts it is off the main thread, still runs the checkpoint, and still skips VACUUM when an outer transaction is open. The new constants are private, so no other file gains a dependency on them. The class header comment names the three tables being watched, and that still matches the array's contents.

Edge cases are few. The array is never empty, so the loop always issues at least one delete, just as before. If someone later adds a name to the array that has no matching table, both the tracker and the delete loop would hit it. That is better than today, where only one of them would. It also fails early: the tracker probably rejects an unknown table when it sets up its triggers, and the DELETE would throw inside the transaction and roll the others back.

A test should pin down that after inserting a row into each of clips, saved_texts and learned_words, clearAllTables leaves all three empty. It should also check that an InvalidationTracker observer registered for each table name is notified of the clear, which shows both paths read the same list. A second check should call getRequiredTypeConverters and assert that it returns exactly the three DAO classes, each mapped to an empty list. Together these guard against the two lists ever drifting apart again.

@@ -31,6 +31,14 @@
     public volatile ClipRepository clipDao;
     public volatile LearnedWordDao learnedWordDao;
     public volatile SavedTextDao savedTextDao;
+
+    // Every table the schema declares, in the order they are cleared. Change tracking and
+    // clearAllTables both read this list, so a table only has to be named here to be watched and
+    // emptied.
+    private static final String[] TABLE_NAMES = {"clips", "saved_texts", "learned_words"};
+
+    // The DAO types this database hands out, as declared by its accessor methods.
+    private static final Class<?>[] DAO_TYPES = {ClipRepository.class, SavedTextDao.class, LearnedWordStore.class};
 
     @Override
     public final ClipRepository clipDao() {
@@ -80,7 +88,8 @@
         // tables are tracked.
         HashMap<String, String> shadowTablesMap = new HashMap(0);
         HashMap<String, Set<String>> viewTables = new HashMap(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, new String[]{"clips", "saved_texts", "learned_words"});
+        // The tracker gets its own copy so nothing it does to the array can reach TABLE_NAMES.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -118,9 +127,9 @@
     public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         // Each DAO maps to an empty list, meaning none of them needs type converters.
         Map<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap();
-        _typeConvertersMap.put(ClipRepository.class, Collections.emptyList());
-        _typeConvertersMap.put(SavedTextDao.class, Collections.emptyList());
-        _typeConvertersMap.put(LearnedWordStore.class, Collections.emptyList());
+        for (Class<?> daoType : DAO_TYPES) {
+            _typeConvertersMap.put(daoType, Collections.emptyList());
+        }
         return _typeConvertersMap;
     }
 
@@ -130,12 +139,12 @@
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes share one transaction, so the tables are emptied together or not
-            // at all.
+            // The delete for every table shares one transaction, so the tables are emptied together
+            // or not at all.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `clips`");
-            _db.execSQL("DELETE FROM `saved_texts`");
-            _db.execSQL("DELETE FROM `learned_words`");
+            for (String table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
